The logistics screen shows the courier tracking number, but the only way to use it is to read it off the screen and type it again somewhere else, such as a courier's own tracking page or a message to support. Tapping the number does nothing today. Tapping the courier number should copy it to the clipboard and confirm this with a short message. If no number has been filled in yet, the tap should say that there is no number instead of copying an empty value. The back button should keep working as it does now.

The activity implements View.OnClickListener. Its onClick switch has one branch, R.id.actionbar_home_btn, which calls finish(). The view bound to R.id.check_detail_courier_number is injected into courierNumberText, but the activity never registers a listener on it. Presumably CheckMedicineTask fills it in once the logistics data arrives. For the user the number is plain text on the screen. That is awkward, because a tracking number exists to be looked up elsewhere, and retyping a long string of digits on a phone invites mistakes.

The activity already acts as a click listener, so the natural fix is to route the courier number tap through the same onClick. In onCreate, after logisticsList.setDivider(null), I register this on courierNumberText. A new case for R.id.check_detail_courier_number in the switch then calls a small private helper that does the copy. I do not want a separate anonymous listener, because the file's style is one switch on view.getId(), and the action bar setup probably relies on the activity being the listener as well.

The helper reads courierNumberText.getText(), converts it to a String and trims it. A TextView never returns null from getText(), so only emptiness needs checking, and TextUtils.isEmpty handles that. If the trimmed text is empty, the helper shows a short toast, "暂无快递单号", and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "courierNumber" as the primary clip, and shows "快递单号已复制". The messages are Chinese literals, like the "查看物流" title already passed to ActionBarUtils.initActionBar in checkStorage, so they match the screen's language.

The empty case matters. CheckMedicineTask runs asynchronously after onCreate. Until it finishes, or if it fails, the courier text probably holds whatever the layout declares, which may be nothing. Copying an empty string would silently replace whatever the user had on the clipboard, and that is worse than doing nothing. Whitespace-only text counts as empty for the same reason. I trim before copying so that stray spaces from the layout or from the task's formatting do not end up in a search box.

I considered copying a raw value that the task hands over, rather than reading the view. That would mean changing CheckMedicineTask's contract with its owner, and the task is asked to stay inside this file. Reading what is displayed also guarantees that the user gets exactly what they see. If the task writes a label in front of the number, that label would be copied too. That still has to be checked against how CheckMedicineTask sets the text. Even so, pasting "label: number" is harmless compared with retyping.

The needed classes are android.content.ClipData and android.content.ClipboardManager, the framework clipboard API next to the Context and Intent imports already there, plus android.text.TextUtils and android.widget.Toast. All of these are in the Android framework the file already builds against, so no new dependency comes in. I use the android.content version of ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is the current API.

A worked example: once the task has set the courier text to " 9876543210 ", tapping it does nothing under the present lines. Under the new lines the clipboard holds "9876543210" and the toast reads 快递单号已复制. If the user taps while the text is still "", the present code again does nothing, and the new code shows 暂无快递单号 and leaves the clipboard untouched. Tapping the action bar home button still reaches the unchanged finish() branch.

Nothing callers rely on changes. createIntent keeps the "diagnosisId" extra and its signature, so ViewMedicineClickListener's call with order.diagnosisId still compiles and behaves the same. The fields stay package-visible with the same names, so CheckMedicineTask, which holds the activity as owner, can keep writing to courierNumberText. The order in onCreate stays the same: checkStorage, then getSdcardMessage, then the divider, then the task. The listener goes in before the task starts, so no tap after the text appears can be missed. The header comment lists what taps do, so it needs a sentence about the courier number.

A test should pin down three things. Clicking courierNumberText with a non-empty value puts the trimmed value on the primary clip. Clicking it with empty or blank text leaves the clipboard unchanged and shows the no-number toast. Clicking the home button still finishes the activity. A Robolectric-style check on the clipboard service and the latest toast text covers all three without a network call, as long as the task is stubbed or its result ignored.

@@ -3,18 +3,23 @@
  * "diagnosisId" extra. onCreate sets the layout, sets up the action bar with a gray back icon and
  * title, reads that extra into diagnosisId, removes the list dividers and then starts a
  * CheckMedicineTask, passing this activity in both arguments. Tapping the action bar home button
- * closes the screen.
+ * closes the screen. Tapping the courier number copies it (trimmed) to the clipboard and shows a
+ * short confirmation; if no number is shown yet, a toast says so and the clipboard is left alone.
  */
 package com.talvetor.internet_hospital.visivt_record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.internet_hospital.R;
@@ -62,6 +67,9 @@
         // A null divider removes the line drawn between logistics rows.
         logisticsList.setDivider(null);
 
+        // Tapping the courier number copies it, so it can be pasted into a tracking page.
+        courierNumberText.setOnClickListener(this);
+
         new CheckMedicineTask(this,this).execute();
 
 
@@ -78,12 +86,30 @@
         diagnosisId = getIntent().getStringExtra("diagnosisId");
     }
 
+    /**
+     * Copies the courier number currently shown to the clipboard. Blank text (for example before
+     * CheckMedicineTask has filled it in) is not copied, so the clipboard is not overwritten.
+     */
+    private void copyCourierNumber() {
+        String courierNumber = courierNumberText.getText().toString().trim();
+        if (TextUtils.isEmpty(courierNumber)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("courierNumber", courierNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.actionbar_home_btn:
                 finish();
                 break;
+            case R.id.check_detail_courier_number:
+                copyCourierNumber();
+                break;
         }
     }
 
